The three countdown labels for an upcoming moment are too coarse on the last day, when people watch them most closely. Something 61 minutes away reads as two hours. In the final minute the label already shows the closing text, so a lesson is announced as started, or a booking as ended, before it is. Within the last day, please show hours together with the remaining minutes, a whole hour as hours rather than 60 minutes, then minutes, then seconds. The closing text should appear only once the moment has arrived. Labels for longer waits stay as they are.

The three countdown methods, getStandardDate1, getStandardDate2 and getStandardDate, take a timestamp in seconds, work out the milliseconds still to go as time, and pick the first unit whose count is at least 2. Hours and minutes are each rounded up on their own with Math.ceil, and only one of them is printed. That is tolerable for a wait of months, but on the last day it hides most of what the reader wants to know.

Take 61 minutes ahead, so time is 3660000. Then minute is 61000, dividing by 60 gives 1016, and hour1 is the ceiling of 1.016, which is 2. The label says two hours although barely more than one is left. Ninety minutes gives the same 2. Someone who plans by that label can arrive the better part of an hour late.

The other end is worse. With 45 seconds to go, time is 45000, minute is 750 and minute1 is 1. The test minute1 - 1 > 0 fails, so the method falls into its last branch. In getStandardDate2 that text says the broadcast has started, and in getStandardDate it says the booking is over. Neither is true yet. The seconds are even computed, as mill, but none of the branches uses them.

I want one place that words the last day, since all three methods share the same arithmetic and differ only in suffix and closing text. A private method, getCountDownText, takes the remaining milliseconds and returns the bare amount: hours with minutes, minutes alone, or seconds. Each caller appends its own suffix, so the wording stays where it is today. It returns null once nothing is left, and that is the signal for the closing text.

The alternative is to patch each ladder in place, with a remainder in the hour branch and a new branch for mill. That would mean the same rounding rules written three times, and they would drift apart. Going the other way and folding all three ladders into one parameterised method is tempting, but the month wording is not the same in all of them, and it would disturb the year, month and day branches, which need no change here. So the helper covers only what comes after the day branch.

Rounding needs some care. I round milliseconds up to whole seconds, then seconds up to whole minutes, and only then split into hours and minutes. Splitting after rounding means the minute part can never come out as 60. It also means a label never claims less time than is really left, which matches the upward rounding the methods already use. The old mill is no help here: it divides two longs before Math.ceil sees the result, so it actually rounds down, and half a second before the start it would already be 0.

With the new lines, 61 minutes is 3660 seconds and 61 minutes, which splits into one hour and one minute. Ninety minutes gives one hour thirty minutes. Forty-five seconds stays below 60 and prints as 45 seconds. At exactly zero, or for any past timestamp, the helper returns null and the closing text appears as before.

A few boundaries shift and I accept them knowingly. Exactly sixty minutes prints 60 minutes today, because hour1 is 1 there; it becomes one hour, with no dangling zero minutes. Exactly one minute shows the closing text today and becomes one minute. Between one minute and fifty-nine, the minute labels agree with the present ones, apart from the first few dozen milliseconds past a whole minute, which the present integer division swallows and the new rounding counts as a further minute.

At the upper end the day branch keeps its test. Because day is time divided by 86400 in integer steps, day1 reaches 2 only a little over a minute after the 24-hour mark. In that sliver the helper can answer 24 hours with one or two minutes, which is accurate and reads fine, so I leave the day threshold alone. Thirty hours still gives day1 = 2 and the day suffix.

For callers the signatures and the return type are unchanged, and bad input still fails in Long.parseLong before the helper is reached. What changes is the text, which can now be longer. LiveLessonDetailActivity2 puts the getStandardDate2 result straight into a text view, and LocalLessonFragment joins the getStandardDate1 result to further text, so both simply show the finer wording. Whether those views have room for hours plus minutes still has to be checked in their layouts. Neither use compares the label with a fixed string.

Several comments stop being true and have to move with the code. The ones in the countdown methods describe the ceil-rounded hour and say the closing text covers a minute or less. The one in getBeforeDate explains its own ladder by pointing at getStandardDate1, which will no longer round hours that way, so it should stand by itself. I leave the past-time labels alone: an event that has happened is not something people time themselves against.

A test should pin the labels through the public methods by adding offsets to the current second. Since time is rounded up to whole seconds, now plus 3660 gives one hour one minute, now plus 3600 gives one hour and now plus 1800 gives thirty minutes, even if the clock ticks once between the two reads. For the last minute, now plus 45 should be accepted as 45 or 44 seconds. The current second itself and an earlier one must both give the closing text, with its own wording checked in each of the three methods. Thirty hours should still read as two days.

@@ -32,18 +32,13 @@
     //返回 距离当前多少多久
     public static String getStandardDate1(String timestamp) {
         // Counts down to a future second-based timestamp: time is the milliseconds still to go,
-        // and each unit is rounded up with Math.ceil, so 90 minutes ahead gives minute1 = 90 and
-        // hour1 = ceil(1.5) = 2. Long.parseLong throws NumberFormatException for null or
-        // non-numeric input.
+        // days are rounded up with Math.ceil, and anything nearer is worded by getCountDownText,
+        // so 90 minutes ahead gives 1 hour 30 minutes. Long.parseLong throws
+        // NumberFormatException for null or non-numeric input.
         StringBuffer sb = new StringBuffer();
         long t = Long.parseLong(timestamp) * 1000;
         long time = t - System.currentTimeMillis();
-        long mill = (long) Math.ceil(time / 1000);//秒前
-
-        long minute = time / 60;// 分钟前
-        long minute1 = (long) Math.ceil(minute / 1000.0f);//分钟前
-
-        long hour1 = (long) Math.ceil(minute / 60 / 1000.0f);// 小时
+        String countDown = getCountDownText(time);// 一天以内
 
         // day holds days times 1000 (ms divided by 86400), so day1 = ceil(day / 1000) and month =
         // whole days / 30; year = month / 12 uses integer division, so the year branch needs at
@@ -54,20 +49,18 @@
         long month1 = (long) Math.ceil(month);
         long year = (long) Math.ceil(month / 12);// 年前
 
-        // The first unit whose count is at least 2 wins, from years down to minutes. Example: 30
-        // hours ahead gives day = 1250 and day1 = ceil(1.25) = 2, so the result is 2 with the day
-        // suffix rather than 30 hours. A minute or less ahead, or any past time, reaches the fixed
-        // text at the end.
+        // The first unit whose count is at least 2 wins, from years down to days, and anything
+        // nearer uses countDown. Example: 30 hours ahead gives day = 1250 and day1 = ceil(1.25) =
+        // 2, so the result is 2 with the day suffix rather than 30 hours. Only a moment that has
+        // come or passed reaches the fixed text at the end.
         if (year - 1 > 0) {
             return year + "\u5e74\u540e";
         } else if (month1 - 1 > 0) {
             return month1 + "\u6708\u540e";
         } else if (day1 - 1 > 0) {
             return day1 + "\u5929\u540e";
-        } else if (hour1 - 1 > 0) {
-            return hour1 + "\u5c0f\u65f6\u540e";
-        } else if (minute1 - 1 > 0) {
-            return minute1 + "\u5206\u949f\u540e";
+        } else if (countDown != null) {
+            return countDown + "\u540e";
         } else {
             return "\u521a\u521a";
         }
@@ -75,16 +68,11 @@
     //返回 距离当前多少多久
     public static String getStandardDate2(String timestamp) {
         // Same arithmetic and ladder as getStandardDate1, only with different suffixes and a
-        // different fixed text once a minute or less remains, including any past timestamp.
+        // different fixed text once the moment has come, including any past timestamp.
         StringBuffer sb = new StringBuffer();
         long t = Long.parseLong(timestamp) * 1000;
         long time = t - System.currentTimeMillis();
-        long mill = (long) Math.ceil(time / 1000);//秒前
-
-        long minute = time / 60;// 分钟前
-        long minute1 = (long) Math.ceil(minute / 1000.0f);//分钟前
-
-        long hour1 = (long) Math.ceil(minute / 60 / 1000.0f);// 小时
+        String countDown = getCountDownText(time);// 一天以内
 
         long day = time / 24 / 60 / 60; // 天前
         long day1 = (long) Math.ceil(day / 1000.0f);// 天
@@ -98,10 +86,8 @@
             return month1 + "\u4e2a\u6708";
         } else if (day1 - 1 > 0) {
             return day1 + "\u5929";
-        } else if (hour1 - 1 > 0) {
-            return hour1 + "\u5c0f\u65f6";
-        } else if (minute1 - 1 > 0) {
-            return minute1 + "\u5206\u949f";
+        } else if (countDown != null) {
+            return countDown;
         } else {
             return "\u5df2\u5f00\u64ad";
         }
@@ -110,16 +96,11 @@
     //返回 距离当前多少多久
     public static String getStandardDate(String timestamp) {
         // Same computation as getStandardDate1 again; each count carries a longer suffix, and the
-        // last branch gives its own fixed text for times a minute or less away or already past.
+        // last branch gives its own fixed text once the moment has come or passed.
         StringBuffer sb = new StringBuffer();
         long t = Long.parseLong(timestamp) * 1000;
         long time = t - System.currentTimeMillis();
-        long mill = (long) Math.ceil(time / 1000);//秒前
-
-        long minute = time / 60;// 分钟前
-        long minute1 = (long) Math.ceil(minute / 1000.0f);//分钟前
-
-        long hour1 = (long) Math.ceil(minute / 60 / 1000.0f);// 小时
+        String countDown = getCountDownText(time);// 一天以内
 
         long day = time / 24 / 60 / 60; // 天前
         long day1 = (long) Math.ceil(day / 1000.0f);// 天
@@ -133,12 +114,38 @@
             return month1 + "\u6708\u540e\u622a\u6b62\u9884\u7ea6";
         } else if (day1 - 1 > 0) {
             return day1 + "\u5929\u540e\u622a\u6b62\u9884\u7ea6";
-        } else if (hour1 - 1 > 0) {
-            return hour1 + "\u5c0f\u65f6\u540e\u622a\u6b62\u9884\u7ea6";
-        } else if (minute1 - 1 > 0) {
-            return minute1 + "\u5206\u949f\u540e\u622a\u6b62\u9884\u7ea6";
+        } else if (countDown != null) {
+            return countDown + "\u540e\u622a\u6b62\u9884\u7ea6";
         } else {
             return "\u9884\u7ea6\u7ed3\u675f";
+        }
+    }
+
+    /**
+     * 一天以内的倒计时文字（小时+分钟、分钟或秒），不带后缀
+     *
+     * @param time 剩余毫秒数
+     * @return 时间已到返回 null
+     */
+    private static String getCountDownText(long time) {
+        if (time <= 0) {
+            return null;
+        }
+        // Rounds up to whole seconds, then to whole minutes, and splits off the hours last, so
+        // the minutes part never reads 60. Example: 3660000 ms gives 61 minutes, i.e. 1 h 1 min.
+        long second = (time + 999) / 1000;
+        if (second < 60) {
+            return second + "\u79d2";
+        }
+        long minute = (second + 59) / 60;
+        long hour = minute / 60;
+        long min = minute % 60;
+        if (hour <= 0) {
+            return min + "\u5206\u949f";
+        } else if (min == 0) {
+            return hour + "\u5c0f\u65f6";
+        } else {
+            return hour + "\u5c0f\u65f6" + min + "\u5206\u949f";
         }
     }
 
@@ -152,7 +159,7 @@
             StringBuffer sb = new StringBuffer();
             long time = Long.parseLong(timestamp);
             // t is elapsed milliseconds, positive for past times, and the ladder below is the
-            // ceil-rounded one from getStandardDate1: 61 minutes ago gives hour1 = ceil(61000 / 60
+            // ceil-rounded one, hours included: 61 minutes ago gives hour1 = ceil(61000 / 60
             // / 1000) = ceil(1.016) = 2, so it reads as 2 hours. Future timestamps make every
             // count zero or negative and fall to the last branch.
             long t = System.currentTimeMillis() - time * 1000;
